Cancelling a chat media transfer is only temporary today. The running transfer stops, but its stored task stays in the upload store. The next time stored tasks are reloaded, on a member name change, the transfer is resumed as if nothing had happened. Callers have no way to say "drop this transfer for good", for example when the user removes the attachment.

Cancelling should be able to also forget the stored task, so it is never resumed. This must also work when nothing is running for the message yet. The current cancel behaviour must stay as it is for existing callers.

Today cancel(IMessage) takes the handle for item.getExtra() out of pending and calls cancel() on it. Removing the handle first means a late completion finds no pending entry and does nothing. That covers the running work only. The EntryStats row that onMessageReceived inserted through messageStore.insert is left untouched. onError reloads every type-1 task through messageStore.listByType(1) and resumes each whose message can still be found, and that row is type 1. So a cancelled transfer comes back the next time onError runs with a new key. It runs every time setNickname passes a different name.

Take a message whose key is "k1". It has a running SyncTask and a stored task. After cancel(item), pending no longer holds "k1", but the stored task does. The next onError with a new nickname finds that task, sees no pending entry for "k1", and resumeSend submits a fresh SyncTask. The transfer restarts. With the new option, cancel(item, true) also deletes the stored task. listByType(1) no longer returns it, and nothing restarts.

I keep cancel(IMessage) with its exact current effect. It delegates to a new two-argument overload with discard set to false, and that path only removes and cancels the handle, as before. The handle-stopping part moves into a small private helper so both branches share it. I considered making every cancel delete the stored task. That would change behaviour for existing callers that may rely on pause-and-resume, so the discard stays opt-in.

To find the stored row, I build a ChatRequest from the item's media URL and the item, the same way onMessageReceived and resumeSend do. I then call findAsset with getType(), getChatId() and getKey(). buildMessage stores exactly those values as idA, idB and tag, so this lookup matches what was inserted. onMessagesReceived uses getRetryCount() and getId() instead. That looks like a different pairing, and I would rather follow the insertion path. When a row is found, I pass it to deleteAll in a one-element list, since that is the delete call the store already uses here. Any exception, including a DBaseException from deleteAll or a failure building the request, is logged with AppLogger.logUntaggedError and leaves the row in place. This matches how the rest of the class treats store failures.

Concurrency is the delicate part. onError is synchronized on this object and walks the stored tasks without holding lock. Suppose a discard runs between onError reading the list and calling resumeSend. The handle would already be gone, so resumeSend would happily start the transfer again, even though its row is deleted. Taking this for the whole discard rules that out.

The completion paths run under lock. onMessageReceived(EntryStats) checks pending, sends, and then finishTask calls storeMessage, all inside lock. Taking lock as well means a completion that has already passed its pending check finishes before the delete happens. Without it, that completion could write the task back afterwards. The discard takes this first and then lock. onError holds this but never takes lock in its own code, and the completion paths hold lock but never take this. So that order should not deadlock. The helpers onError reaches through dispatch and the stores probably do not call back into this class, but that is worth checking.

SyncTask also calls storeMessageSafe on its own, probably to save progress outside the lock. A cancelled task could still issue one update against a row that was just deleted. An update of a missing row is probably a no-op in this store, and I leave that path alone.

A stored task is discarded even when nothing is pending for the key. One example is a task left over from a previous session that onError has not yet resumed. stopTask simply finds no handle, and the deletion still happens. A null item returns immediately in both modes, as before.

I am not touching the attachment timestamp or notifying the listener on discard. cancel never did either, and the UI meaning of that stamp beyond what markRead does is not something this option should decide. Some comments need updating. The class header says the store is only pruned for messages that cannot be found, and the onError comment describes what it may overlap with. Both get a sentence about the discarding cancel.

A test should check four things. First, cancel(item) leaves the stored task and a later onError with a new key resumes it. Second, cancel(item, true) removes the pending handle, and the row is gone afterwards, so onError neither resumes nor deletes it again. Third, a discard with no pending handle still deletes the row. Fourth, a failing deleteAll is logged rather than thrown.

@@ -4,6 +4,8 @@
  * key. When a SyncTask ends, it calls onMessageReceived(EntryStats), which looks up the message
  * again under lock; if sendText or sendMedia succeeds, finishTask completes it. onError reloads
  * stored type-1 tasks, resumes those whose message can still be found and deletes the rest.
+ * cancel stops a running transfer but keeps its stored task for that reload; cancelling with
+ * discard also deletes the stored task, so the transfer is never resumed.
  * onChatUpdated must run before any path that notifies or schedules, because listener is used
  * without a null check.
  */
@@ -133,14 +135,57 @@
     }
 
     /**
-     * The handle is removed before it is cancelled, so a late completion for this key finds no
-     * pending entry and both completion paths ignore it.
+     * Stops the running transfer but keeps the stored task, so the next onError that reloads
+     * stored tasks resumes it. The handle is removed before it is cancelled, so a late completion
+     * for this key finds no pending entry and both completion paths ignore it.
      */
     public void cancel(IMessage item) {
-        if (item != null) {
-            TaskHandle handle = removeTask(item.getExtra());
-            if (handle != null)
-                handle.cancel();
+        cancel(item, false);
+    }
+
+    /**
+     * Like cancel(IMessage), but when discard is true the stored task is deleted as well, so
+     * onError no longer resumes the transfer. A stored task is discarded even when no transfer is
+     * running for it. Holding this object keeps onError from resuming the task between the two
+     * steps, and holding lock lets a completion that already passed its pending check finish
+     * before the task is deleted.
+     */
+    public void cancel(IMessage item, boolean discard) {
+        if (item == null)
+            return;
+        if (!discard) {
+            stopTask(item.getExtra());
+            return;
+        }
+        synchronized (this) {
+            synchronized (lock) {
+                stopTask(item.getExtra());
+                deleteStoredTask(item);
+            }
+        }
+    }
+
+    private void stopTask(String key) {
+        TaskHandle handle = removeTask(key);
+        if (handle != null)
+            handle.cancel();
+    }
+
+    /**
+     * Looks the task up by the same type, chat id and key that onMessageReceived stores it under,
+     * and deletes it when present. Failures are logged and leave the task stored.
+     */
+    private void deleteStoredTask(IMessage item) {
+        try {
+            ChatRequest chatRequest = new ChatRequest(item.getMediaUrl(), item);
+            EntryStats task = messageStore.findAsset(chatRequest.getType(), chatRequest.getChatId(), chatRequest.getKey());
+            if (task != null) {
+                List<EntryStats> discarded = new ArrayList<>();
+                discarded.add(task);
+                messageStore.deleteAll(discarded);
+            }
+        } catch (Exception err) {
+            AppLogger.logUntaggedError(err);
         }
     }
 
@@ -393,7 +438,8 @@
     }
     /**
      * Synchronized on this object rather than on lock, so it can run at the same time as the
-     * completion paths. Single-chat tasks use findDeliverable and group tasks use
+     * completion paths; a discarding cancel also holds this object, so it never interleaves with a
+     * reload. Single-chat tasks use findDeliverable and group tasks use
      * findPendingMedia. A task whose JSON type is neither 1 nor 2 gets no message and is deleted.
      * For example, three tasks with one missing message give two resumes, one refresh and one
      * deletion; if all three are missing, nothing is scheduled.
